The processSubscriptions test shows that each input shape gets converted, but it leaves gaps. Only two topics are used, in alphabetical order, so a reordering would go unnoticed. Every Subscription in it has qos 2, so a qos of 0 being replaced by the bare-topic default of 1 would pass. The check on a Subscription array only looks at identity, not contents. Empty topic arrays are never tried. When a length or element check fails, the message does not say which one. The tests should cover order, qos 0, empty input and array contents, and failures should point at the element involved.

The processSubscriptions helper calls the module function by name through the module's ValueCreator on a strand from HOST.run and casts the result to BArray. assertSubscriptions then compares the result's size with the expected count. It compares each element's topic and qos, joined with a colon, against strings such as "a:1". Both assertEquals calls have no message. If a list of three topics comes back with the wrong element at position 1, the failure shows only the two strings. The reader has to work out which position it was.

The current cases are a bare topic "a", a topic array of "a" and "b", a single Subscription with topic "c" and qos 2, and a one-element Subscription array checked only with assertSame. That leaves several behaviours unchecked. Input order is never distinguishable from sorted order, because "a" and "b" are already sorted. Qos 0 never appears, so a conversion that applied the bare-topic qos 1 to everything could slip through on the Subscription path. The same goes for one that used `qos != 0 ? qos : 1`. The Subscription array case would also pass if the function returned the same array after clearing or rewriting it. Nothing checks that a topic array is converted into a new array rather than handed back as is.

I want to keep these additions in the style the file already uses. New topic arrays are built with ArrayValue over `array_types.t1.t`, as the existing case does. Subscription records come from Host.record with a Long qos. Everything is asserted through assertSubscriptions. I could write a parametrised test, but that would need a new JUnit dependency, and the inputs are ArrayValues built step by step, which makes poor parameters. Instead I will sharpen the existing method in two places and add one focused test method for order, empty input and qos 0.

In the existing method, after the two-topic array is checked, I will assert that processSubscriptions(topics) returns a different instance from topics. This needs a static import of assertNotSame. The input is a string array and the result is an array of Subscriptions, so returning the same object would be wrong. It mirrors the assertSame check that already exists for the Subscription array. For that array, I will add a second element with topic "d" and qos 0L. Then I will pass the same array through assertSubscriptions and expect "c:2", "d:0", so the returned instance must also keep its contents and order. The comment above the assertSame must change to say this as well.

The new method builds a topic array of "z", "a", "m". Today nothing checks this ordering. With the new lines, processSubscriptions must return three Subscriptions that render as "z:1", "a:1", "m:1", in that order. A sorted result would fail at index 0 with "z:1" expected and "a:1" found. An empty topic array is passed with no expected strings, so assertSubscriptions only checks that the size is 0. That should hold if the module loops over the topics into a fresh array, which is probably how it works. A single Subscription with topic "x" and qos 0L must come back as "x:0", proving that qos 0 is kept and not mistaken for a missing value.

In assertSubscriptions, the size check gets the message "number of subscriptions". The element check gets "subscription at index " followed by i. No assertion becomes weaker; the messages only make failures easier to read. Callers of the helper pass the same arguments as before. The varargs form already allows zero expected strings, which the empty-array case uses.

Some edge cases need thought. Whether `ArrayValue(t1.t)` with no elements satisfies the module's string-array branch depends on the Ballerina side. It most likely does, because the value's own type is the string array type, not the Subscription array type. If the module ever treated an empty array as already being Subscriptions, the empty case would still give size 0, so the test is robust to either branch. The Long qos value prints as "0", the same way the existing 2L prints as "2", so the expected strings follow the format already used.

@@ -14,6 +14,7 @@
 import static io.ballerina.stdlib.mqtt.Broker.HOST;
 import static io.ballerina.stdlib.mqtt.Broker.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,20 +40,40 @@
         topics.add(0, s("a"));
         topics.add(1, s("b"));
         assertSubscriptions(topics, "a:1", "b:1");
+        // A topic array is converted into a fresh array of Subscriptions, never handed back as is.
+        assertNotSame(topics, processSubscriptions(topics));
         BMap<?, ?> subscription = Host.record("Subscription", "topic", s("c"), "qos", 2L);
         assertSubscriptions(subscription, "c:2");
         ArrayValue subscriptions = new ArrayValue(ballerina.mqtt._1.constants.array_types.t0.t);
         subscriptions.add(0, subscription);
-        // An array that already holds Subscriptions comes back as the same instance, not a copy.
+        subscriptions.add(1, Host.record("Subscription", "topic", s("d"), "qos", 0L));
+        // An array that already holds Subscriptions comes back as the same instance, not a copy,
+        // with its elements, their order and their qos untouched.
         assertSame(subscriptions, processSubscriptions(subscriptions));
+        assertSubscriptions(subscriptions, "c:2", "d:0");
+    }
+
+    @Test
+    void processSubscriptionsKeepsOrderAndQos() {
+        // Topics keep the order they were given in, whatever their names.
+        ArrayValue topics = new ArrayValue(ballerina.mqtt._1.constants.array_types.t1.t);
+        topics.add(0, s("z"));
+        topics.add(1, s("a"));
+        topics.add(2, s("m"));
+        assertSubscriptions(topics, "z:1", "a:1", "m:1");
+        // An empty topic array gives an empty array of Subscriptions.
+        assertSubscriptions(new ArrayValue(ballerina.mqtt._1.constants.array_types.t1.t));
+        // A qos of 0 on a single Subscription is kept, not raised to the qos given to bare topics.
+        assertSubscriptions(Host.record("Subscription", "topic", s("x"), "qos", 0L), "x:0");
     }
 
     private static void assertSubscriptions(Object input, String... expected) {
         BArray result = processSubscriptions(input);
-        assertEquals(expected.length, result.size());
+        assertEquals(expected.length, result.size(), "number of subscriptions");
         for (int i = 0; i < expected.length; i++) {
             BMap<?, ?> subscription = (BMap<?, ?>) result.get(i);
-            assertEquals(expected[i], subscription.get(s("topic")) + ":" + subscription.get(s("qos")));
+            assertEquals(expected[i], subscription.get(s("topic")) + ":" + subscription.get(s("qos")),
+                    "subscription at index " + i);
         }
     }
 
